Tapping a calendar row always opens a detail screen chosen by the entry type. No screen that shows these rows can react to a tap in any other way. For example, a screen cannot let the user pick an entry, or handle one entry type itself. The row should let its owner see a tap first. The owner gets the tapped entry and its position and decides whether the tap is consumed. If the owner does not consume it, or supplies nothing, the row keeps opening the same detail activity as today. Screens that build the row as they do now must behave exactly as before.

Right now `bindInfo` attaches an anonymous `View.OnClickListener` to `clientItemRl` on every bind. It captures the bound `info`, logs the tap, and then switches on `info.getType()`. Type 1 and any unlisted type build an Intent for `CalendarInfoActivity` with the key `calendarId`. Type 2 goes to `ScheduleInfoActivity` with `schedeleId`, and type 3 goes to `WorkLogInfoActivity` with `workLogId`. The Intent is then handed to `BaseActivity.launchIntent`. The only thing a caller controls is the `Activity` passed to the single constructor, so the tap behaviour is fixed. Any screen that reuses this row is stuck with "tap opens details".

The gap is that nothing outside the item can take part in that decision. A screen that wants to use these rows as a picker, or wants to handle schedules inline, would have to copy the whole item to change a few lines of click handling. That is a real limit for a row type whose whole job is to show and route calendar entries.

I want an optional callback that sees the tap before the default routing. I will make it a small interface nested in the item, because the type only makes sense together with this row. Its one method receives the `CalendarInfo` and the adapter position, and it returns a boolean. Returning true means the owner handled the tap and the item does nothing more. Returning false, or having no callback, falls through to the existing switch unchanged.

I prefer the boolean return to a void "replace the click" callback. A void version forces an owner who only cares about one type to rebuild the Intent logic for the others, and that logic lives privately in this file. With the boolean, the owner can say "I take type 2, you do the rest" without knowing the activity classes or the extra keys. Those keys are strings that the receiving activities probably read exactly, so keeping them in one place matters.

The callback can arrive in two ways. One is a second constructor taking the activity and the listener. The other is a public setter for owners that create the item first and wire things up later. The existing one-argument constructor becomes a delegation to the two-argument one with null. The only known caller, `CalendarActivity`, builds the row with `new CalendarItem(this)`, and it keeps compiling and keeps getting the same behaviour. The field is read at tap time rather than copied into the anonymous listener. That way a listener set through the setter after binding still takes effect on the next tap, without needing a rebind.

The position needs care. `bindData` stores it in the `position` field before calling `bindInfo`. Inside the anonymous class, a bare `position` would read that mutable field when the tap happens. Since a fresh listener is attached on each bind, the field and listener normally change together. Still, I want the value tied explicitly to the bind that created the listener, so I copy it into a final local, `boundPosition`, just before `setOnClickListener`, and pass that. The comment above the listener already says it captures `info` so that a tap acts on the entry shown. I will extend that comment to mention the position as well, so it stays accurate.

Two concrete cases. Take a type 2 entry with id "42", bound at position 3, with no listener. Today the tap builds an Intent for `ScheduleInfoActivity` with `schedeleId` = "42" and launches it. After the change the guard sees a null listener, skips, and produces exactly the same Intent. Now supply a listener that returns true for type 2. The tap calls `onCalendarItemClick(info, 3)`, returns immediately, and no Intent is created. If that listener returns false for a type 1 entry, the switch runs as before and opens `CalendarInfoActivity` with `calendarId`.

Some things stay as they are. The guard sits after the existing log call, so the tap is still logged whichever path is taken. The type switch, the extra keys and the `launchIntent` call are untouched. Line colouring by type is unaffected, because the callback only concerns taps. If the listener throws, the exception propagates out of `onClick` just as a failure in `launchIntent` would today. I do not wrap it, since swallowing it would hide owner bugs.

Some comments have to follow the behaviour. The class header currently says that tapping the row opens one of three detail activities. That becomes false when a listener consumes the tap, so I will reword it to describe the listener-first order. The constructor Javadoc will mention that the listener may be null. The interface gets its own short Javadoc explaining what true and false mean. I will put the interface at the end of the class and the setter next to `onCreated`, so the field block stays a list of state.

A test should check three things. With the one-argument constructor, a tap on each type produces the same target class and extra key as now. With a listener returning true, no Intent is launched and the listener receives the bound entry and the position given to `bindData`. With a listener returning false, the default Intent is launched after the listener has been called once. It is also worth rebinding the same item with a different entry and position, tapping, and asserting that the listener gets the new pair rather than the old one.

@@ -4,8 +4,9 @@
  * colored by entry type. The SimpleItem base is built with the item_calendar layout, and the view
  * fields are the ones the matching ViewBinder assigns. bindData records the row's position and id,
  * then bindInfo writes every view, so a recycled row is fully overwritten on each bind. Tapping
- * the row opens one of three detail activities, chosen by the same type value that picks the line
- * color.
+ * the row first offers the entry to an optional OnCalendarItemClickListener; if there is none, or
+ * it does not consume the tap, the row opens one of three detail activities, chosen by the same
+ * type value that picks the line color.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -59,18 +60,35 @@
     private int position;
     private Activity activity;
     private String placeholder = "";
+    private OnCalendarItemClickListener clickListener;
 
     /**
      * The activity is kept as the Context for the Intents built when the row is tapped.
      */
     public CalendarItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given listener sees each tap before the
+     * default detail activity is opened. The listener may be null.
+     */
+    public CalendarItem(Activity activity, OnCalendarItemClickListener clickListener) {
         super(activity,R.layout.item_calendar);
         this.activity =activity;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
+    }
+
+    /**
+     * Replaces the tap listener. It is read when the row is tapped, so no rebind is needed.
+     */
+    public void setOnCalendarItemClickListener(OnCalendarItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -176,12 +194,18 @@
             myName.setText("");
             myHead.setImageResource(R.drawable.my_head_man);
         }
-        // A new listener is attached on every bind and captures this info, so a tap always acts on
-        // the entry currently shown.
+        // A new listener is attached on every bind and captures this info and its position, so a
+        // tap always acts on the entry currently shown.
+        final int boundPosition = position;
         clientItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logError("", "点击");
+                // A supplied listener sees the tap first. Returning true consumes it, so no detail
+                // activity is opened; returning false falls through to the default behaviour.
+                if(clickListener != null && clickListener.onCalendarItemClick(info, boundPosition)){
+                    return;
+                }
                 Intent intent = null;
                 // Type 1 and any unlisted type open CalendarInfoActivity with key calendarId. Type
                 // 2 opens ScheduleInfoActivity with key schedeleId, and type 3 opens
@@ -225,4 +249,16 @@
         }
         line.setBackgroundColor(pointColor);
     }
+
+    /**
+     * Lets the screen that owns the row take over a tap, for example to pick an entry instead of
+     * opening it.
+     */
+    public interface OnCalendarItemClickListener {
+        /**
+         * @return true if the tap was handled and no detail activity should be opened, false to
+         * open the detail activity for the entry's type as usual
+         */
+        boolean onCalendarItemClick(CalendarInfo info, int position);
+    }
 }
